A praise row only gets its caption when the message's typeId is "1" to "4". For any other value, or none at all, the caption is left alone, so a reused row can keep the wording of whatever message it showed before and tell the user the wrong thing was liked.

Such rows should show a neutral "liked this content" line instead. A screen that creates the adapter should also be able to supply its own caption for a given typeId, so a new kind of content needs no adapter change. The four existing captions must stay the default.

The caption is chosen by a chain of string comparisons on `t.getTypeId()`. "1" gives "赞了这节课程", "2" gives "赞了这个专题", "3" gives "赞了这条资讯" and "4" gives "赞了这条动态". The chain has no final else, and the whole of it sits inside a check that typeId is neither null nor empty. A message that matches nothing therefore never reaches `holder.tvContent`, and the comment there says as much.

That matters because this is a list adapter working with view holders, and holders are probably reused as the list scrolls. Leaving the text alone does not mean showing nothing; it means showing whatever the holder showed last. Take a holder that displayed a message with typeId "3" and is then bound to one with typeId "5". Under the present lines it still reads "赞了这条资讯", although the second message is not about a news item. On a fresh holder the text would be whatever the layout declares, which I would have to check but which cannot be specific to the message.

There are two needs, and they meet in the same spot. Every bind has to set a caption, and the wording for types beyond the four has to come from somewhere. Adding a fifth branch each time the server introduces a type would work, but it keeps the knowledge locked in the bind method and does nothing for a type that arrives before the app knows about it. I prefer a lookup from typeId to caption that starts with the four known entries, can be extended by the screen that owns the adapter, and falls back to a neutral sentence.

The fallback is "赞了这条内容". It follows the pattern of the existing captions and claims nothing about the kind of content, so it is true for any praise message. Clearing the text to an empty string would also get rid of the stale wording, but the row would then no longer say what happened, which is the caption's whole purpose. I keep the fallback as a constant, because a screen that knows better wording for a particular type can register it for that type.

The lookup belongs to the instance and is not static. If one screen changes a wording, another screen's adapter should not pick it up. It is filled in the constructor, whose signature stays the same. `MessagePraiseListFragment` creates the adapter with `new MessagePraiseAdapter(getActivity())`, and that call keeps compiling and keeps its four captions without doing anything new. What the fragment does get is the neutral line on rows that were previously left alone, and that is the intended difference.

With the new lines, typeId "2" still resolves to "赞了这个专题". The "5" that follows a "3" now resolves to "赞了这条内容", whatever the holder showed earlier. If the screen has first called `setCaption("5", "赞了这场直播")`, the same row reads "赞了这场直播". A null or empty typeId finds no entry by default and also gets the neutral line. The lookup is a `HashMap`, which accepts a null key in `get`, so the surrounding check is no longer needed for the caption to be safe.

Passing a null or empty caption to `setCaption` has to mean something sensible. Storing it would either blank the row or look like a missing entry, so I treat it as withdrawing the wording, after which the type uses the neutral line. This applies to the built-in four as well: withdrawing "1" gives the neutral line and does not restore "赞了这节课程". The method comment states this so that nobody expects a reset.

Timing is the other thing a caller has to know. Captions are read when a row is bound, so a call made while rows are on screen does not change them until they are bound again. I do not trigger a refresh from the setter. The usual use is a few calls right after construction, before any data is present, and a screen that changes wording later can decide for itself when to rebind. The comment on the method says this too.

Tests should pin the four default captions by typeId, then bind one holder to a "3" and afterwards to a "5" and expect the neutral line, since that sequence is where the present code goes wrong. The same sequence with a null and an empty typeId is worth having. Beyond that, one case should register a caption for "5", one should replace the wording for "1", one should withdraw an entry, and one should confirm that a second adapter is unaffected by the first one's captions.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralledor.baselibrary.utils.TimeUtil;
 import com.calvevan.corecomponent.base.list.RvBaseAdapter;
@@ -10,20 +13,48 @@
 import com.melnovia.teach.R;
 
 /**
- * Binds praise messages. The caption text under the user name depends on typeId.
+ * Binds praise messages. The caption text under the user name depends on typeId. Captions for
+ * further types can be supplied with {@link #setCaption(String, String)}; a type without a caption
+ * gets a neutral one.
  */
 public class MessagePraiseAdapter extends RvBaseAdapter<MessageBean, MessagePraiseViewHolder> {
 
+    private static final String CAPTION_OTHER = "赞了这条内容";
+
     private Context mContext;
+    private final Map<String, String> mCaptions = new HashMap<>();
 
     public MessagePraiseAdapter(Context context) {
         super(context, R.layout.user_item_message_praise);
         mContext = context;
+        //1:课程；2：专题 ；3：资讯；4：动态
+        mCaptions.put("1", "赞了这节课程");
+        mCaptions.put("2", "赞了这个专题");
+        mCaptions.put("3", "赞了这条资讯");
+        mCaptions.put("4", "赞了这条动态");
+    }
+
+    /**
+     * Sets the caption for messages of the given typeId, replacing any earlier one. A null or empty
+     * caption withdraws it, also for the built-in types, and the neutral caption is used instead.
+     * Rows that are already bound keep their caption until they are bound again.
+     */
+    public void setCaption(String typeId, String caption) {
+        if (caption == null || "".equals(caption)) {
+            mCaptions.remove(typeId);
+        } else {
+            mCaptions.put(typeId, caption);
+        }
     }
 
     @Override
     protected MessagePraiseViewHolder createViewHolder(View view) {
         return new MessagePraiseViewHolder(view);
+    }
+
+    private String captionFor(MessageBean message) {
+        String caption = mCaptions.get(message.getTypeId());
+        return caption != null ? caption : CAPTION_OTHER;
     }
 
     @Override
@@ -51,20 +82,8 @@
             if (t.getTitle() != null && !"".equals(t.getTitle())) {
                 holder.tvContentTitle.setText(t.getTitle());
             }
-            //1:课程；2：专题 ；3：资讯；4：动态
-            if (t.getTypeId() != null && !"".equals(t.getTypeId())) {
-                // typeId is compared as a string. A value outside "1" to "4" leaves the caption
-                // unchanged.
-                if ("1".equals(t.getTypeId())) {
-                    holder.tvContent.setText("赞了这节课程");
-                } else if ("2".equals(t.getTypeId())) {
-                    holder.tvContent.setText("赞了这个专题");
-                } else if ("3".equals(t.getTypeId())) {
-                    holder.tvContent.setText("赞了这条资讯");
-                } else if ("4".equals(t.getTypeId())) {
-                    holder.tvContent.setText("赞了这条动态");
-                }
-            }
+            // Always set, so that a reused row never keeps the caption of another message.
+            holder.tvContent.setText(captionFor(t));
             // The click passes the position and bean captured when the row was bound.
             holder.llItemContent.setOnClickListener(new View.OnClickListener() {
                 @Override
